The mobile-data warning is only tested one way: that it appears and holds playback until confirmed. Nothing checks that it stays away on Wi-Fi, or that a user who already agreed is not asked again on the next opening. Both paths should be covered.

Today the only network test sets the connection to mobile with TestHost.network(ConnectivityManager.TYPE_MOBILE) and opens the MP4. It gives the looper 300 ms, finds the dialog with ShadowDialog.getLatestDialog() and checks that playWhenReady is false. It then confirms through dialog_custom_tv_ok and checks that playback starts and that "isNext" is stored as true. So a screen that always showed the dialog would pass, and so would one that asked again every time despite the stored choice. The stored "isNext" value is asserted but never used by anything the test checks.

I am adding two cases in the style of the existing one, and I am not writing a separate helper. The first is a new test that sets TYPE_WIFI before opening, gives the looper the same 300 ms and asserts that no dialog exists at all. ShadowDialog.getLatestDialog() returns null when none was shown in the test, and assertNull is already imported. It also asserts that playWhenReady is already true. The second extends the mobile test after the confirmation. It destroys the controller, just as the resume step in the controls test does, reopens the same address on mobile data and idles 300 ms.

The reopen check needs care. If the screen shows no new dialog, ShadowDialog.getLatestDialog() still returns the old warning, which the earlier assertion proved is dismissed. If the screen wrongly asks again, the latest dialog is the new one and it is showing. Asserting that the latest dialog is not showing therefore separates the two cases without another import. I also assert that playWhenReady is true straight away. The first controller is destroyed before the reopen, and tearDown already skips destroyed controllers, so no teardown change is needed.

With the current screen, the mobile case ends once "isNext" is true and the second opening is never exercised. With the new lines, that opening must give a latest dialog with isShowing() false and playWhenReady true. On Wi-Fi the expected result is a null latest dialog and playWhenReady true. I expect the screen to read "isNext" this way, but that still has to be confirmed against it.

@@ -349,6 +349,16 @@
     }
 
     @Test
+    public void onWifiNoWarningIsShownAndPlaybackStartsAtOnce() throws Exception {
+        // On Wi-Fi the screen has nothing to warn about: no dialog, and playback is requested at once.
+        TestHost.network(ConnectivityManager.TYPE_WIFI);
+        open("opendownloadVideo", new JSONArray().put(mp4).put("无线"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
     public void onMobileDataTheWarningHoldsPlaybackUntilConfirmed() throws Exception {
         // The network is set to mobile before the screen opens.
         TestHost.network(ConnectivityManager.TYPE_MOBILE);
@@ -367,5 +377,13 @@
         assertTrue(player.getPlayWhenReady());
         assertEquals(mp4, player.getVideoUrl());
         assertTrue(PrefUtils.getBoolean("isNext", false, screen));
+
+        // Once confirmed, the next opening on mobile data plays at once. The latest dialog is
+        // still the dismissed warning, so a new warning would show up here as a showing dialog.
+        ctrl.pause().stop().destroy();
+        open("opendownloadVideo", new JSONArray().put(mp4).put("流量"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(player.getPlayWhenReady());
     }
 }
